Navigating to an outlet always plans a car route. The Gaode link fixes the travel type to driving and the Baidu link asks for driving directions, so someone who wants to walk to a nearby outlet, cycle there or take public transport must change the mode again inside the map app. Screens that open the map choice should be able to say how the person travels: by car, public transport, on foot or by bike. There should also be a sensible default based on the outlet's distance. Screens that say nothing must still get a car route, as they do today.

Today the two navigation helpers build a fixed link each. goGaodeMap ends its route URI with "&dev=0&t=0", and goBaiduMap ends with "&coord_type=bd09ll&mode=driving". Both go through openMap, which starts the map app by package and shows a toast when it is missing. Nothing lets a caller choose anything but a car route. Many outlets in the list are probably close by, since m2km exists to show distances like "850m". A person walking or cycling to one gets a driving plan and has to switch modes by hand in the other app.

The helpers are not called directly by screens. The map-choice popup calls them, passing BaseApplication.slat, the destination name and so on. A screen only calls showMapsSelectPopupWindows(context, activity, root_view). So a travel mode has to go in at the point where the screen opens the popup, and it has to reach the two link builders without the popup's code knowing about it yet.

This class already keeps the state of the open popups in static fields: exportFilePopupWindows and sharePopupWindows hold the popup that is showing, so that its screen can close it. Following that pattern, I keep the travel mode the map popup was opened with in a public static travelMode. A new four-argument showMapsSelectPopupWindows sets it before it shows the popup. The existing three-argument form delegates with driving. Because of that, every screen that opens the popup the old way resets the mode to driving. A walking choice made on one screen cannot leak into the next screen that says nothing. The existing seven- and five-argument goGaodeMap and goBaiduMap keep their signatures and read travelMode, so the popup's current calls compile and behave as they do now. New overloads take the mode explicitly for any caller that wants to skip the shared state.

I considered passing the mode into the MapsPopupWindows constructor instead. That would mean changing the popup class, and this change is limited to this file. The static field follows the way this class already shares popup state, and the popup can switch to explicit overloads later without breaking anything.

For the mode values I use int constants TRAVEL_DRIVING, TRAVEL_TRANSIT, TRAVEL_WALKING and TRAVEL_RIDING, numbered 0 to 3. The numbers are chosen on purpose. Gaode's t parameter uses 0 for driving, 1 for public transport, 2 for walking and 3 for riding, so the Gaode link can append the mode number directly where it now appends a literal 0. Baidu wants words, so a private array BAIDU_MODES holds "driving", "transit", "walking", "riding" in that same order and is indexed by the mode. An enum would be tidier in isolation. But the rest of this class works in plain ints and strings, and the popup is Kotlin code that would pass the value straight through, so ints keep callers simple.

A mode outside 0..3 must not produce a broken link or an ArrayIndexOutOfBoundsException from the Baidu array. A private checkTravelMode throws IllegalArgumentException("Unknown travel mode: " + mode) for anything below TRAVEL_DRIVING or above TRAVEL_RIDING and otherwise returns the mode. Both link builders and the four-argument popup opener pass through it. A bad value from a screen therefore fails when the popup opens, before anything is stored in travelMode, rather than later when the person taps a map app.

As an example, take a person at 31.2, 121.4 navigating to an outlet named "X" at 31.3, 121.5. The current Gaode call yields "amapuri://route/plan/?slat=31.2&slon=121.4&sname=…&dlat=31.3&dlon=121.5&dname=X&dev=0&t=0". With the popup opened in TRAVEL_WALKING, the same call now yields the same URI ending in "&dev=0&t=2". The Baidu call currently ends in "&destination=X&coord_type=bd09ll&mode=driving". Under walking it ends in "&mode=walking". Opened the old way, both links are exactly what they are today, "t=0" and "mode=driving", because the three-argument opener stores TRAVEL_DRIVING.

The second half of the request is a sensible default. The adapter already feeds the outlet's distance in metres, as a string, into m2km. m2km switches from metres to kilometres at 1000, so a second helper, suggestTravelMode(String metres), uses the same boundary. Below 1000 it returns TRAVEL_WALKING, otherwise TRAVEL_DRIVING. "850" gives walking and "1200" gives driving, matching the point where the list shows "850m" versus "1.2km". I deliberately do not suggest transit or riding from distance alone. Whether public transport makes sense depends on things this class does not know, so those stay explicit choices. Like m2km, the helper parses with Double.parseDouble, so it accepts the same strings m2km does and throws in the same cases.

There is one edge in the shared state. travelMode outlives the popup. A caller that used the seven- or five-argument helpers directly, without going through showMapsSelectPopupWindows, would get whatever mode the popup was last opened with. As far as I know only the popup calls them, so in practice the mode always matches the popup's opening. The explicit overloads exist for anyone who needs certainty. The javadoc of the old forms says they use the mode the popup was opened with, so the dependency is written down.

The comments change with the behaviour. The class comment gains navigation to an outlet in a map app among its jobs. goGaodeMap's and goBaiduMap's comments say which mode each form uses. The old showMapsSelectPopupWindows comment now says it navigates by car, which is what it has always done implicitly. openMap's missing-app toast, the package names, and the rest of both URIs (names encoded with Uri.encode, "dev=0", "coord_type=bd09ll") stay exactly as they are.

No new imports are needed. The constants, the array, the check and the overloads use only int, String, IllegalArgumentException and Double, together with the Activity, Context, View, MapsPopupWindows and BaseActivity types this class already imports.

A test should pin down several things. Opening the popup with the three-argument form leaves travelMode at TRAVEL_DRIVING even after an earlier walking opening. The Gaode link ends in "t=" followed by the mode number for all four modes. The Baidu link ends in "mode=" followed by the matching word. checkTravelMode rejects -1 and 4 through the four-argument opener, and travelMode is left unchanged when it does. suggestTravelMode gives walking for "999.9" and driving for "1000", since the comparison is strictly less than 1000, exactly as in m2km. A check that the existing goGaodeMap and goBaiduMap URIs are byte-for-byte what they were under the default mode would guard against an accidental change for every current caller.

@@ -39,12 +39,24 @@
 import java.util.Map;
 
 /**
- * App-wide helpers: the logged-in user, dates of the history calendar, the keyboard, and the
- * export and share popups (the open one is kept here so that its screen can close it).
+ * App-wide helpers: the logged-in user, dates of the history calendar, the keyboard, the
+ * export and share popups (the open one is kept here so that its screen can close it), and
+ * navigation to an outlet in a map app, by car, public transport, on foot or by bike.
  */
 public class AppUtils {
     public static ExportFilePopupWindows exportFilePopupWindows;
     public static SharePopupWindows sharePopupWindows;
+
+    /** Travel modes for navigating to an outlet; the numbers are also Gaode's route types. */
+    public static final int TRAVEL_DRIVING = 0;
+    public static final int TRAVEL_TRANSIT = 1;
+    public static final int TRAVEL_WALKING = 2;
+    public static final int TRAVEL_RIDING = 3;
+    /** Baidu's name of each travel mode, in the order of their numbers. */
+    private static final String[] BAIDU_MODES = {"driving", "transit", "walking", "riding"};
+
+    /** The travel mode the map popup was last opened with (driving unless a screen asks otherwise). */
+    public static int travelMode = TRAVEL_DRIVING;
 
     public static String getToken() {
         return BaseApplication.getInstance().getToken();
@@ -192,16 +204,40 @@
         return m < 1000 ? (int) m + "m" : String.format(Locale.ROOT, "%.1fkm", m / 1000);
     }
 
-    /** Gaode's route from the start to the destination (each a position and a name). */
+    /**
+     * The travel mode that suits a distance in metres: on foot below a kilometre (where m2km
+     * still shows metres), else by car.
+     */
+    public static int suggestTravelMode(String metres) {
+        return Double.parseDouble(metres) < 1000 ? TRAVEL_WALKING : TRAVEL_DRIVING;
+    }
+
+    /**
+     * Gaode's route from the start to the destination (each a position and a name), in the
+     * travel mode the map popup was opened with.
+     */
     public static void goGaodeMap(Activity activity, String slat, String slon, String sname, String dlat, String dlon, String dname) {
+        goGaodeMap(activity, slat, slon, sname, dlat, dlon, dname, travelMode);
+    }
+
+    /** Gaode's route from the start to the destination (each a position and a name) in that travel mode. */
+    public static void goGaodeMap(Activity activity, String slat, String slon, String sname, String dlat, String dlon, String dname, int mode) {
         openMap(activity, "com.autonavi.minimap", "amapuri://route/plan/?slat=" + slat + "&slon=" + slon + "&sname=" + Uri.encode(sname)
-                + "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + Uri.encode(dname) + "&dev=0&t=0");
-    }
-
-    /** Baidu's route from the start (a name at a position) to the destination's name. */
+                + "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + Uri.encode(dname) + "&dev=0&t=" + checkTravelMode(mode));
+    }
+
+    /**
+     * Baidu's route from the start (a name at a position) to the destination's name, in the
+     * travel mode the map popup was opened with.
+     */
     public static void goBaiduMap(Activity activity, String sname, String slat, String slon, String dname) {
+        goBaiduMap(activity, sname, slat, slon, dname, travelMode);
+    }
+
+    /** Baidu's route from the start (a name at a position) to the destination's name in that travel mode. */
+    public static void goBaiduMap(Activity activity, String sname, String slat, String slon, String dname, int mode) {
         openMap(activity, "com.baidu.BaiduMap", "baidumap://map/direction?origin=name:" + Uri.encode(sname) + "|latlng:" + slat + "," + slon
-                + "&destination=" + Uri.encode(dname) + "&coord_type=bd09ll&mode=driving");
+                + "&destination=" + Uri.encode(dname) + "&coord_type=bd09ll&mode=" + BAIDU_MODES[checkTravelMode(mode)]);
     }
 
     /** The map app is another program: without it, a toast says so. */
@@ -213,8 +249,22 @@
         }
     }
 
-    /** The choice of map app for navigating to the outlet, over that view. */
+    /** The mode itself, when it is one of the TRAVEL_ ones. */
+    private static int checkTravelMode(int mode) {
+        if (mode < TRAVEL_DRIVING || mode > TRAVEL_RIDING) {
+            throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
+        return mode;
+    }
+
+    /** The choice of map app for navigating to the outlet by car, over that view. */
     public static void showMapsSelectPopupWindows(Context context, Activity activity, View parent) {
+        showMapsSelectPopupWindows(context, activity, parent, TRAVEL_DRIVING);
+    }
+
+    /** The choice of map app for navigating to the outlet in that travel mode, over that view. */
+    public static void showMapsSelectPopupWindows(Context context, Activity activity, View parent, int mode) {
+        travelMode = checkTravelMode(mode);
         new MapsPopupWindows(context, (BaseActivity) activity).showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 }
